The WeChat bind screen opens by logging the user in again, but the bind button ignores whether that login has finished or failed. A quick tap can bind against whatever user id preferences still hold. A failed login leaves no way to try again. If the user cancels or refuses the WeChat authorization, the bind request is still sent without a usable code. The employee id that decides whether activation follows also comes from the record loaded before the login.

Bind should wait for a successful login, and a failed login should be retryable from the bind button. Cancelled or denied authorizations should show a message instead of binding. After a successful login, its record should decide the next screen.

The screen starts work as soon as it opens. init loads a LoginEntity through AppUtils, sets up the title and the skip text, and calls loginWithExtras. That method reads "phone" and "password" from the intent and calls login, which posts them to the login endpoint. On a reply with code "0", the callback stores the user id, the employee id and the other fields in XCBPreference. Every other outcome ends in a toast. The bind button is wired in onCreate before init runs, and its handler only checks that a suitable WeChat client is installed before sending the SendAuth request.

The weakness is that the two flows share state but are not coordinated. bindAccount posts "userid", and when its own userId field is empty it takes that value from XCBPreference.getUserId(). The only code in this screen that writes that preference is the success branch of the login callback. If the user taps bind before the login reply arrives, or after the login failed, the request goes out with whatever an earlier session left in preferences, or with nothing. Nothing in the screen shows that the login is still running, and the failure branches only toast. The back arrow is hidden and onKeyDown swallows the back key, so after a failed login the user can only skip.

The authorization reply has a second gap. onEventMainThread accepts any SendAuth.Resp whose state is "wxbindregister" and passes resp.code straight to bindAccount. It never looks at resp.errCode. When the user backs out of WeChat, the SDK delivers the response with an error code of ERR_USER_CANCEL and, probably, no code. The screen then opens the progress dialog and posts a "code" parameter that is null. How OkHttp's parameter builder handles a null value still has to be checked, but at best the server answers with an error message. The user gets a progress dialog and a server error for a cancellation they chose.

The third point is the record behind the empId check. entity is filled once in init, before the login request is even sent. Both the skip handler and jumpToInfo decide from entity.getEmpId() whether ActivateActivity should open. The login reply carries its own empId, and the callback already writes it to preferences with setEMPID. The check should therefore use the record the server just returned instead of the one loaded before the request. Otherwise preferences and the check can disagree about the same user.

I plan to track the login in the activity with three states: running, succeeded and failed. I also track whether a bind request is waiting for its answer. The bind button becomes a field so its enabled state can follow both. One small helper enables the button only when the login is not running and no bind is in flight. Every place that changes either state calls that helper. The button is enabled again after a failed login, and a tap in that state retries the login with the same username and password. That gives the user a way forward without a new view in the layout.

I considered simply disabling the button until the login succeeds. That leaves a failed login with no retry at all, which is the dead end I want to remove. I also considered starting the login again from the skip path. That changes what skip means, so retry stays on the bind button, where the need for a login is obvious.

The state changes belong at the single entry and exit points. login itself sets the state to running and refreshes the button, so the first attempt from init and any retry go through the same lines. Its onError sets the state to failed. In onResponse I set the state to failed first and switch it to succeeded only inside the code "0" branch. The button is refreshed once at the end. That way the empty-response branch, the parse-failure branch and the server-error branch all count as failures without repeating the assignment three times. The existing toasts and their texts stay as they are.

In the success branch the screen also takes the parsed loginEntity as its entity. Skip and jumpToInfo keep their test unchanged. They now read the empId that this login returned, the same value written to preferences a few lines below. This is a behaviour difference callers would notice: a user who gets a non-empty empId back from this login no longer goes to ActivateActivity on skip or after binding, even if the record loaded before the login had none. The comment on the entity field has to say this, because "loaded once in init" stops being true.

bindAccount sets the in-flight flag and refreshes the button before it opens the progress dialog. Both callbacks clear the flag right after closing the dialog. On success jumpToInfo finishes the screen anyway, and on an error answer the button becomes usable again for another attempt. The flag also guards the event path. If a second authorization reply arrives while a bind is pending, it is dropped rather than starting a parallel request.

For the authorization reply, the state check stays in onEventMainThread and the response goes to a new handler that switches on errCode. The switch uses BaseResp.ErrCode, so BaseResp from the WeChat SDK is imported. That SDK is already in use for SendAuth, IWXAPI and WXAPIFactory. ERR_OK with a non-empty code goes on to bindAccount. ERR_OK without a code, and any unlisted error, shows a generic failure toast. ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own short message. The comment on onEventMainThread has to change, because the code is no longer passed on as received.

Two examples. First, the user opens the screen with valid extras and the server answers code "1" with message "密码错误". Today the toast shows, loginState does not exist, the bind button still works, and a tap sends an authorization that ends in a bind for the user id already in preferences. With the new lines the same toast shows and loginState becomes failed. The button stays enabled, and a tap shows "登录未成功，正在重新登录" and posts the login again instead of opening WeChat. Second, the login succeeds but the user cancels in WeChat. Today bindAccount receives null and posts it. With the new lines errCode equals ERR_USER_CANCEL, the toast "已取消微信授权" appears, no dialog opens and nothing is posted.

Some edge cases need care. The button field is assigned in onCreate before init calls login, so the helper always has a view when login first refreshes it. I still keep a null check in the helper in case the callbacks outlive the view. The OkHttp callbacks already show toasts, so they probably run on the main thread, and setEnabled is safe there. The success branch calls MyReactApplication's exit, which probably closes this screen. Refreshing the button afterwards is harmless either way. If the intent extras are missing, login behaves exactly as it does today, and a retry repeats that same attempt.

A test should cover the button's enabled state across the sequence running, failed, retry and succeeded. It should check that a tap after failure posts the login again and does not reach sendReq. It should also check the handler's outcomes for ERR_OK with and without a code, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code, and that only the first of these calls bindAccount. A further case should check that after a login reply with a non-empty empId, skip finishes without starting ActivateActivity. The last should check that a reply arriving while a bind is in flight is ignored.

@@ -33,6 +33,7 @@
 import com.wellano.carfriend_enterprise.utils.PromtTools;
 import com.wellano.okhttp.OkHttpUtils;
 import com.wellano.okhttp.callback.Callback;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,10 +59,28 @@
  */
 public class BindWXActivity extends BaseActivity {
     /**
-     * Login record loaded once in init; skip and jumpToInfo both read its empId to decide whether
-     * the user still has to go through ActivateActivity.
+     * Login record loaded in init and replaced by the record of a successful login; skip and
+     * jumpToInfo both read its empId to decide whether the user still has to go through
+     * ActivateActivity.
      */
     private LoginEntity entity;
+    /**
+     * Progress of the login started from init. Binding needs the user id that only a successful
+     * login stores, so the bind button follows this state; after a failure a tap retries the login.
+     */
+    private static final int LOGIN_RUNNING = 0;
+    private static final int LOGIN_SUCCEEDED = 1;
+    private static final int LOGIN_FAILED = 2;
+    private int loginState = LOGIN_RUNNING;
+    /**
+     * True from the moment bindAccount posts its request until either of its callbacks runs;
+     * further authorization replies in that time are ignored.
+     */
+    private boolean bindInProgress = false;
+    /**
+     * The bind button, kept so that its enabled state can follow the login and bind progress.
+     */
+    private View bindButton;
     /**
      * Created lazily by isWXAppInstalledAndSupported, so that check must run before api.sendReq or
      * api would still be null.
@@ -79,9 +98,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_bind_wx);
-        findViewById(R.id.bindWX).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(R.id.bindWX);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bindInProgress || loginState == LOGIN_RUNNING) {
+                    return;
+                }
+                if (loginState == LOGIN_FAILED) {
+                    // Without a successful login there is no user id to bind to, so the tap
+                    // retries the login with the same credentials instead of opening WeChat.
+                    PromtTools.showToast(mBaseActivity, "登录未成功，正在重新登录");
+                    login();
+                    return;
+                }
                 // Besides testing the installed client, this call creates and registers api, which
                 // the sendReq below depends on.
                 if (!isWXAppInstalledAndSupported()) {
@@ -168,6 +198,10 @@
      * 登录
      */
     private void login() {
+        // Every attempt, the first one from init and any retry from the bind button, starts here
+        // and keeps the bind button disabled until the reply arrives.
+        loginState = LOGIN_RUNNING;
+        refreshBindButton();
         String requestPath = AppPublicData.getHostPort() + "UserCenter/EmpInfo/Login";
         Map<String, String> params = new HashMap<>(2);
         String key = "YOUR_AES_KEY_16B";
@@ -199,12 +233,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("ErrorRequest", "onError: " + e.getMessage());
+                loginState = LOGIN_FAILED;
+                refreshBindButton();
                 Toast.makeText(BindWXActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.e("autoLogin", response);
+                // Every branch below except the success branch leaves the login failed, which
+                // turns the bind button into a retry.
+                loginState = LOGIN_FAILED;
                 if (!TextUtils.isEmpty(response)) {
                     LoginEntity loginEntity = JsonToEntity.getLogin(response);
                     if (loginEntity != null) {
@@ -212,6 +251,10 @@
                         // Only code "0" counts as success; the ids saved here, including the user
                         // id, are what bindAccount later reads from preferences.
                         if (TextUtils.equals("0", loginEntity.getCode())) {
+                            loginState = LOGIN_SUCCEEDED;
+                            // The fresh record decides the empId check of skip and jumpToInfo,
+                            // matching the EMPID stored below.
+                            entity = loginEntity;
                             XCBPreference.setUserId(loginEntity.getId());
                             XCBPreference.setJGID(loginEntity.getJgid());
                             XCBPreference.setEMPID(loginEntity.getEmpId());
@@ -240,11 +283,14 @@
                 } else {
                     Toast.makeText(mBaseActivity, "获取数据异常，登录失败", Toast.LENGTH_SHORT).show();
                 }
+                refreshBindButton();
             }
         });
     }
 
     private void bindAccount(String code) {
+        bindInProgress = true;
+        refreshBindButton();
         PromtTools.showProgressDialog(this);
         String requestPath = AppPublicData.hostPort + "/usercenter/userinfo/wxloginbindapp";
         HashMap<String, String> params = new HashMap<String, String>(2);
@@ -263,14 +309,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 PromtTools.closeProgressDialog();
+                bindInProgress = false;
+                refreshBindButton();
                 Toast.makeText(BindWXActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Both callbacks close the progress dialog first, since it was opened at the start
-                // of bindAccount.
+                // of bindAccount, and then release the bind button again.
                 PromtTools.closeProgressDialog();
+                bindInProgress = false;
+                refreshBindButton();
                 Log.e("loge", "processData: " + response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -310,14 +360,53 @@
     @Override
     public void onEventMainThread(Object object) {
         // EventBus may deliver any object here; only a SendAuth.Resp with the bind state moves on,
-        // and its code is passed to bindAccount as received.
+        // and handleBindAuthResp decides from its error code whether binding starts.
         if (object instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) object;
             String state = resp.state;
             if (TextUtils.equals("wxbindregister", state)) {
-                String code = resp.code;
-                bindAccount(code);
-            }
+                handleBindAuthResp(resp);
+            }
+        }
+    }
+
+    /**
+     * Only a successful authorization with a code starts the bind request; a cancelled, denied or
+     * otherwise failed authorization is reported and nothing is posted.
+     */
+    private void handleBindAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    PromtTools.showToast(mBaseActivity, "微信授权失败，请重试");
+                    return;
+                }
+                // A reply arriving while an earlier bind is still waiting is dropped.
+                if (bindInProgress) {
+                    return;
+                }
+                bindAccount(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                PromtTools.showToast(mBaseActivity, "已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                PromtTools.showToast(mBaseActivity, "微信授权被拒绝");
+                break;
+            default:
+                PromtTools.showToast(mBaseActivity, "微信授权失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Enables the bind button only when a tap can do something: not while the login is running
+     * and not while a bind request waits for its answer. After a failed login the button stays
+     * enabled so that a tap can retry the login.
+     */
+    private void refreshBindButton() {
+        if (bindButton != null) {
+            bindButton.setEnabled(loginState != LOGIN_RUNNING && !bindInProgress);
         }
     }
 }
